On every start the preferences singleton overwrites the stored app version name with the installed one. Nothing remembers which version ran before, so the app cannot tell that it has just been updated, and it has no way to show post-update hints or migrate data. A flag that only lives in memory would not be enough either, because a background service may create the preferences first and the process may die before a screen runs. The app should remember the previous version and keep an "update not yet handled" state until a screen acknowledges it.

Today the private constructor asks the PackageManager for the package info and writes `pi.versionName` under `KEY_APP_VERSION_NAME` with an immediate commit. The old value is never read before it is overwritten. After an update the stored name is replaced in the same step that would have been the only chance to compare it. `getAppVersionName` can therefore only ever return the current version, and no code anywhere can learn that the previous run used a different build.

The cause is simple: the version is stored, but never compared with what was stored before. The fix belongs in the constructor. Read the stored version first, compare it with the package info, and only then write the new value. I want to track the versionCode too, not just the name. Names are free text and can repeat across builds, while codes are the number Android itself uses to order installs. So I add a key for the installed code. I keep `KEY_APP_VERSION_NAME` exactly as it is, because existing installs already have it and `getAppVersionName` reads it.

The detection is only useful if its result survives the process. The instance is created once per process, and `GCMIntentService` calls `createInstance` itself. A push arriving right after an update can therefore construct the singleton in a process where no screen ever runs. If I kept "updated" in an instance field, that information would die with the service's process, and the first activity launched later would see an unchanged version. That is why I store a pending flag in the preferences. The flag stays set until a screen explicitly marks the update as handled. This mirrors what the class already does with the last handled update info version: the caller decides when something counts as handled.

Besides the flag I keep the previous name and code under their own keys. A screen that shows "what's new since 3.1" or migrates data needs to know where it is coming from, not just that something changed. These values are not cleared when the update is marked as handled. They simply describe the version before the last detected change.

Existing installs are the most important edge case. Builds that ran before this one stored only the name, so the code key is missing. I read the stored code with a default of -1, kept as a named constant. A missing code can only mean that a build without code tracking ran last, because this build always writes name and code together in one commit. So a missing code counts as an update even if the names happen to match. In that case the previous code key is removed rather than filled with -1, and its getter returns -1 to mean "unknown".

A fresh install must not count as an update. I decide whether the app ran before by checking whether either the name key or the code key exists. Checking both matters. Android's `putString` with a null value removes the key, so a package without a versionName would otherwise never leave a trace, and every start would look like a first start. With the code key also checked, such a package is recognised from the second start on. On a fresh install the name and code are written, no previous version is stored, and the pending flag stays unset, so `hasUnhandledAppUpdate` returns false.

Any difference in name or code counts as a change, in either direction. A downgrade during development therefore also sets the flag. For the purpose of "this is not the build that ran last" that is correct, and it avoids guessing what a lower code should mean. The name comparison uses `TextUtils.equals` so that a null name on either side is compared safely instead of throwing. That needs the `android.text.TextUtils` import.

I move the comparison and the write into a private helper that takes the name and code. The try block in the constructor then keeps its shape: if the package lookup fails, nothing is read or written and only the stack trace is printed, as today. The helper uses a `SharedPreferences.Editor` local, because the write is conditional. That requires the `android.content.SharedPreferences` import. `mPreferences` comes from `BasePrefs` and is probably a plain `SharedPreferences`, since `edit`, `getString`, `getInt` and `getBoolean` are already used on it in exactly that way. The helper also calls `contains`, which belongs to the same interface.

Everything still goes out in a single commit, as the old constructor did. The new version, the previous version and the pending flag can never be half written. If the process dies between reading and committing, the next start simply sees the old stored values again and detects the same update.

Consider an existing user who has `app_version_name` = "3.1" stored and now starts a build with versionName "3.2" and versionCode 42. Under the present lines the constructor simply writes "3.2" and the information that 3.1 ran before is gone. Under the new lines the app counts as having run before, because the name key exists. The stored code reads as -1, and -1 differs from 42. The editor writes "3.2" and 42, stores "3.1" as the previous name, removes the previous code key, and sets the pending flag. `getPreviousAppVersionName` returns "3.1", `getPreviousAppVersionCode` returns -1, and `hasUnhandledAppUpdate` returns true.

On the next start of the same build, the stored code is 42 and the stored name is "3.2", both equal to the package info. Nothing besides the current version is written, and the pending flag keeps whatever state it had. If a screen called `setAppUpdateHandled` in between, the flag stays false. If no screen did, the flag is still true. A later update from 42 to 43 then stores "3.2" and 42 as the previous version and sets the flag again.

Callers see only additions. `createInstance`, `getInstance` and `getAppVersionName` behave as before, and the name key keeps its name and format. The new getters are `getAppVersionCode`, `getPreviousAppVersionName`, `getPreviousAppVersionCode`, `hasUnhandledAppUpdate` and `setAppUpdateHandled`. I also rewrite the constructor's comment, which claimed that only the versionName is stored. The class comment gets a sentence saying that the class tracks the installed version across updates.

I considered deriving the update from `getLastHandledUpdateInfoVersion` instead. That value tracks update info shown to the user, not the installed build. Mixing the two would change what the update dialog relies on, so I leave it untouched.

A test should cover four cases. First, start with empty preferences, create the instance, and check that no update is pending and the previous getters return null and -1. Second, seed only `app_version_name` with a different value, as an old build would have left it, and check that the update is pending and the seeded name comes back as the previous name. Third, mark the update handled, create a second instance in a fresh preferences setup with the same version, and check that the flag stays false. Fourth, seed a different stored code and check that the previous code is returned.

@@ -1,17 +1,29 @@
 package de.obvovan.tagesschau.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import de.obvovan.lib.kompost.prefs.BasePrefs;
 
 /**
- * Singleton holding the app's preferences.
+ * Singleton holding the app's preferences. It also remembers the installed version across starts,
+ * so that an app update can be detected and handled once.
  */
 public final class Prefs extends BasePrefs
 {
     private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+
+    // version stored before the last detected update, and whether that update still awaits handling
+    private static final String KEY_PREVIOUS_APP_VERSION_NAME = "previous_app_version_name";
+    private static final String KEY_PREVIOUS_APP_VERSION_CODE = "previous_app_version_code";
+    private static final String KEY_APP_UPDATE_PENDING = "app_update_pending";
+
+    // marks a version code that has not been stored
+    private static final int NO_VERSION_CODE = -1;
     private static final String KEY_ELECTION_URL = "election_url";
 
     private static final String CONFIG_FILE = "config_file";
@@ -39,8 +51,10 @@
     private static Prefs sInstance;
 
     /**
-     * Stores the current versionName on every construction, written at once through commit; a
-     * missing package only prints the trace.
+     * Stores the current versionName and versionCode on every construction, written at once through
+     * commit; a missing package only prints the trace. If a different version was stored before, it
+     * is kept as the previous version and the update stays unhandled until
+     * {@link #setAppUpdateHandled()} is called.
      */
     private Prefs(Context _context)
     {
@@ -51,13 +65,49 @@
 		try
 		{
 			pi = pm.getPackageInfo(_context.getPackageName(), 0);
-			mPreferences.edit().putString(KEY_APP_VERSION_NAME, pi.versionName).commit();
+			storeVersion(pi.versionName, pi.versionCode);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Writes the installed version in one commit. When a version was stored before and differs from
+	 * the installed one in name or code, the stored version becomes the previous version and the
+	 * update is marked as unhandled. A fresh install stores no previous version and marks nothing.
+	 *
+	 * @param _versionName the installed versionName, may be null
+	 * @param _versionCode the installed versionCode
+	 */
+	private void storeVersion(final String _versionName, final int _versionCode)
+	{
+		// Earlier builds stored only the name, so either key shows that the app ran before.
+		boolean ranBefore = mPreferences.contains(KEY_APP_VERSION_NAME) || mPreferences.contains(KEY_APP_VERSION_CODE);
+		String storedName = mPreferences.getString(KEY_APP_VERSION_NAME, null);
+		int storedCode = mPreferences.getInt(KEY_APP_VERSION_CODE, NO_VERSION_CODE);
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(KEY_APP_VERSION_NAME, _versionName);
+		editor.putInt(KEY_APP_VERSION_CODE, _versionCode);
+
+		// A missing code means a build without code tracking ran before, which counts as an update.
+		if (ranBefore && (storedCode != _versionCode || !TextUtils.equals(storedName, _versionName)))
+		{
+			editor.putString(KEY_PREVIOUS_APP_VERSION_NAME, storedName);
+			if (storedCode == NO_VERSION_CODE)
+			{
+				editor.remove(KEY_PREVIOUS_APP_VERSION_CODE);
+			}
+			else
+			{
+				editor.putInt(KEY_PREVIOUS_APP_VERSION_CODE, storedCode);
+			}
+			editor.putBoolean(KEY_APP_UPDATE_PENDING, true);
+		}
+		editor.commit();
+	}
 
     /**
      * Creates the instance once; later calls return it and ignore the passed context.
@@ -160,6 +210,56 @@
 		return mPreferences.getString(KEY_APP_VERSION_NAME, null);
 	}
 
+	/**
+	 * Gets the installed versionCode as stored on construction.
+	 *
+	 * @return the versionCode, or -1 if none has been stored yet
+	 */
+	public int getAppVersionCode()
+	{
+		return mPreferences.getInt(KEY_APP_VERSION_CODE, NO_VERSION_CODE);
+	}
+
+	/**
+	 * Gets the versionName that was stored before the last detected update.
+	 *
+	 * @return the previous versionName, or null after a fresh install or if it was unknown
+	 */
+	public String getPreviousAppVersionName()
+	{
+		return mPreferences.getString(KEY_PREVIOUS_APP_VERSION_NAME, null);
+	}
+
+	/**
+	 * Gets the versionCode that was stored before the last detected update.
+	 *
+	 * @return the previous versionCode, or -1 after a fresh install or if the previous build did not
+	 *         store one
+	 */
+	public int getPreviousAppVersionCode()
+	{
+		return mPreferences.getInt(KEY_PREVIOUS_APP_VERSION_CODE, NO_VERSION_CODE);
+	}
+
+	/**
+	 * Tells whether an update was detected that has not been marked as handled yet. The flag survives
+	 * process restarts, so it does not matter which component created the instance first.
+	 *
+	 * @return true if an update awaits handling, false if not
+	 */
+	public boolean hasUnhandledAppUpdate()
+	{
+		return mPreferences.getBoolean(KEY_APP_UPDATE_PENDING, false);
+	}
+
+	/**
+	 * Marks the last detected update as handled; the previous version stays available.
+	 */
+	public void setAppUpdateHandled()
+	{
+		mPreferences.edit().putBoolean(KEY_APP_UPDATE_PENDING, false).commit();
+	}
+
 	public String getPushSubscribeURL(String _token)
 	{
 		// The stored template receives the token through String.format; a missing template gives
